The pie chart draws each angle exactly as given in degrees, so it only looks like a whole pie when the data already adds up to 360. If the values are raw amounts or percentages, or are slightly off because of rounding, the chart leaves a gap or wraps over itself. I would like an option to make the positive values share the full circle in proportion to one another. It should be off by default so that existing screens look exactly as they do now, and switching it on should redraw the chart.

Today the constructor parses data[1] into the int array angles, and onDraw hands each positive angle straight to drawArc as the sweep. It starts at -90 and advances start by the same angle. The header comment says so plainly: nothing scales the angles to a full circle. If the fund distribution arrives as percentages, for example 30 and 60, the chart covers only a quarter of the circle. If it arrives as amounts larger than 360, the arcs pass 12 o'clock and paint over earlier slices. The view has no way to present proportional data correctly.

I want proportional drawing as an opt-in flag, not as a new default. The only construction I know of builds the view from data and posts it through PieChartRefresher. Nothing there sets anything afterwards, so with the flag off by default that screen keeps its current picture. A public setter, setFillCircle, fits an Android view better than a new constructor argument. It leaves the existing constructor signature alone, and like other view setters it can call invalidate so that toggling it redraws.

I could rescale inside the constructor and overwrite angles. That would lose the original values, and with angles being int the rounding would make the sum drift away from 360. Instead I keep angles as parsed and compute a float scale in onDraw. It is 1 when the flag is off and 360f divided by the total of the positive angles when it is on. Each slice then gets a float sweep of angles[i] * scale. drawArc, the label's middle angle and the advance of start all use that sweep instead of the raw int. With the flag off, the scale is exactly 1, so every sweep equals the old angle and the drawing is unchanged.

Only positive angles count towards the total. This matches the loop, which already skips zero and negative slices without advancing start, so they take no room in a filled pie either. I sum into a long so that many large amounts cannot overflow an int. If no angle is positive, the total is 0. I keep the scale at 1 in that case rather than divide by zero, and the loop draws nothing anyway.

Take angles 30 and 60 as an example. With the flag off, the first wedge sweeps 30 degrees from -90 with its label at -75. The second sweeps 60 from -60 with its label at -30, and the pie stops at 0, leaving three quarters empty. With the flag on, the total is 90 and the scale is 4. The wedges become 120 degrees from -90, with its label at -30, and 240 degrees from 30, with its label at 150. They end at 270, which is back at 12 o'clock. A second example is angles 90, 0, 270 with the flag on. The total is 360 and the scale is 1, so the middle slice is skipped and the picture is identical to today's.

Colours still follow the data index, and the label still sits at sixty percent of the radius along the middle of the sweep. The comment about the -45 degree middle still holds as an example for sweep 90, so I only reword it to speak of the sweep instead of the raw angle. The header comment's claim that nothing scales the angles becomes false once the option exists, so I rewrite it to describe the option and its default. The field gets a short comment explaining that it is off unless set.

Float rounding can make the last wedge end a hair short of or past 270. At anti-aliased pixel sizes that is invisible, and it is still far better than the wrong totals the view draws today. Because angles is never modified, turning the flag off again restores the literal drawing exactly.

A test should pin down several things with a recording canvas. With the flag off, the drawArc calls for 30 and 60 get start and sweep values (-90, 30) and (-60, 60). With the flag on, they get (-90, 120) and (30, 240). Zero and negative angles are left out of the total. A data set with no positive angle draws nothing with the flag on and does not throw. Calling setFillCircle invalidates the view.

@@ -2,8 +2,9 @@
  * Parses names and angle texts once in the constructor into parallel arrays. onDraw then draws
  * them as a pie filling the largest centred square. Each positive angle becomes a filled wedge,
  * starting at 12 o'clock and moving clockwise, coloured by its index. Its name is centred at sixty
- * percent of the radius along the wedge's middle angle. Angles are used as given in degrees;
- * nothing scales them to a full circle. The paints and the oval are created once and reused on
+ * percent of the radius along the wedge's middle angle. Angles are used as given in degrees
+ * unless setFillCircle(true) is called; then the positive angles are scaled in proportion so that
+ * together they make exactly 360 degrees. The paints and the oval are created once and reused on
  * every draw.
  */
 package com.evtanix.android.component;
@@ -39,6 +40,12 @@
 
     private RectF oval = new RectF();
 
+    /**
+     * When true, onDraw scales the positive angles so that they sum to 360 degrees. Off by
+     * default, so angles are drawn as literal degrees.
+     */
+    private boolean fillCircle;
+
     public PieView(Context context, String[][] data) {
         super(context);
         slicePaint.setStyle(Paint.Style.FILL);
@@ -62,6 +69,17 @@
         }
     }
 
+    /**
+     * Makes the positive angles share the whole circle in proportion to one another instead of
+     * being drawn as literal degrees. For example, angles 30 and 60 become 120 and 240. Zero and
+     * negative angles are still skipped. The parsed angles are kept, so switching back restores
+     * the literal drawing.
+     */
+    public void setFillCircle(boolean fillCircle) {
+        this.fillCircle = fillCircle;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,6 +95,20 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Android measures arc angles clockwise from 3 o'clock, so -90 starts at 12 o'clock.
         float start = -90;
+        // With fillCircle on, every positive angle is multiplied by 360 / (sum of positive angles).
+        // With no positive angle the scale stays 1; nothing is drawn in that case anyway.
+        float scale = 1;
+        if (fillCircle) {
+            long total = 0;
+            for (int angle : angles) {
+                if (angle > 0) {
+                    total += angle;
+                }
+            }
+            if (total > 0) {
+                scale = 360f / total;
+            }
+        }
         for (int i = 0; i < angles.length; i++) {
             // A zero or negative slice is skipped without advancing start, so it takes no room in
             // the pie.
@@ -86,18 +118,19 @@
             // The colour follows the data index, not the count of drawn slices, so a skipped slice
             // still uses up its colour.
             slicePaint.setColor(sliceColors[i % sliceColors.length]);
-            canvas.drawArc(oval, start, angles[i], true, slicePaint);
+            float sweep = angles[i] * scale;
+            canvas.drawArc(oval, start, sweep, true, slicePaint);
             if (names[i] != null) {
-                // For start -90 and angle 90, the middle is -45 degrees, which puts the label up
+                // For start -90 and sweep 90, the middle is -45 degrees, which puts the label up
                 // and to the right of the centre.
-                double middle = Math.toRadians(start + angles[i] / 2f);
+                double middle = Math.toRadians(start + sweep / 2f);
                 float tx = (float) (cx + radius * 0.6 * Math.cos(middle));
                 // Subtracting half of ascent plus descent moves the baseline so that the text is
                 // centred vertically on the label point.
                 float ty = (float) (cy + radius * 0.6 * Math.sin(middle)) - (textPaint.ascent() + textPaint.descent()) / 2;
                 canvas.drawText(names[i], tx, ty, textPaint);
             }
-            start += angles[i];
+            start += sweep;
         }
     }
 }
